Looking up a single map source by id through the generic proxy contract can hand back a different map source from the one requested. The criteria templates the proxy gives out are not reliably separate when two threads use one proxy, and whatever comes first in the reply is accepted as the answer. An editor could then show or save the wrong record. The lookup should return the map source with the requested id, or null when the reply does not contain it, including when the id is null. Every template request should yield its own independent criteria.

The lookup in _universalGetCurrentObject promises one thing: give it an id and it returns the map source with that id. As it stands, nothing in it enforces that promise. There are two separate ways for the wrong entity to come out, one on the request side and one on the reply side, and I want to close both because they end in the same symptom.

The request side starts in _getSearchCriteriaTemplate. It assigns a new MapSourceSearchCriteria to the private field searchCriteria and then returns by reading that field again. In one thread this is harmless, since the read gives back what was just written. With two threads on the same proxy, the second assignment can land between the first thread's write and its read, and both callers then leave with the same object although each was promised a fresh one.

With ids this goes wrong as follows. Thread A asks for 42 and thread B for 7. A stores its template, B stores another over it, and both read B's. A sets the id list to {42}, B sets it to {7} on the same instance, and if both requests go out after that, both ask for 7. A's caller receives map source 7 with no sign of trouble. Once the template lives only in the return value, A's criteria keep {42} and B's keep {7}, whatever the interleaving.

Whether one proxy really is used by several threads depends on how the factory hands instances out, and that still has to be checked. I do not want correctness here to rest on it. The field serves only to pass the object from one line to the next and its own comment describes nothing more than the latest template, so dropping it costs nothing. Synchronizing the method would also separate the templates, but it would preserve state that has no purpose and add a lock to explain. Returning the new object directly is simpler and leaves nothing to share.

The reply side is the check on the result. Today, when the list is neither null nor empty, element zero is cast to MapSource and returned, and its id is never compared with the requested one. If the reply to a request for 42 holds map source 7, the method returns 7. With the comparison in place the same reply gives null, while a reply holding 42 still gives that very object. The service most likely honours the id list, so this should rarely matter, but the method is the last point in the proxy at which the requested id and the returned entity are both at hand.

I choose null for a mismatch instead of an exception. Null is already the answer for a missing or empty reply, so it is the established way to say that the object was not found, and a reply without the requested id means just that. MapSourceList assigns the result of this call through a cast to MapSourceExt; a null passes that cast, and the matching object is returned as the same instance, so its concrete type survives. What that code does with a null afterwards is worth a look, though an empty reply can already produce one.

I go through the whole list instead of testing only the first element. The request asks for a count of 1, so normally there is a single object, but looking at each one costs no more in that case and does not make the outcome depend on order should more come back. The comparison has to use equals, because the ids are Long objects and identity would fail for two separately boxed values such as 4200.

Two edge cases need care. A null element as the first entry currently comes out as null, because casting null succeeds; reading its id without a check would turn that into an exception, so null elements are skipped. A null requested id currently yields whatever object heads the reply. Calling equals on the found id, after checking that it is not null, means a null request matches nothing and returns null. That is a visible difference, but no map source can sensibly be said to match a missing id.

I keep the lookup going through _getSearchCriteriaTemplate and _universalLoadList, so the request is built and sent as before and any subclass that replaces either method still takes part. The comment in the lookup that speaks of replacing the stored searchCriteria becomes false and has to change. The header comment can also state the rule that the proxy holds no search criteria between calls.

A test can subclass the proxy and override _universalLoadList to supply replies. It should pin that 42 is returned from a list holding 42, also when it follows 7, that a list holding only 7 gives null for 42, and that null and empty replies, a null element and a null id all give null. Two successive templates should be different objects. The interleaving itself is hard to provoke dependably, so I would rely on the absence of the shared field there and not on a timing test.

@@ -5,7 +5,9 @@
  * an Object array and hands them to the connection. Calls with a result take element zero of the
  * returned array, or null when that array is null or empty. The _universal methods cast their
  * loosely typed arguments to the map-source types and delegate to the typed methods, so generic
- * list code can count, list, save and delete without knowing the entity type.
+ * list code can count, list, save and delete without knowing the entity type. The proxy keeps no
+ * search criteria between calls: every template belongs to the caller that asked for it. A lookup
+ * of a single object by id returns only an object that carries the requested id.
  */
 package ru.branerix.client.soap.proxy.cartography;
 
@@ -102,19 +104,15 @@
 // Special routines
    public static final class SearchResultListMapSource extends SearchResultList<MapSource> { }
    
-   /**
-    * Holds the latest template made by _getSearchCriteriaTemplate; each call replaces it with a
-    * new instance.
-    */
-   private MapSourceSearchCriteria searchCriteria;
 
    /**
     * Gives generic callers a fresh, empty MapSourceSearchCriteria to fill in; the _universal
     * methods later cast the criteria back to this type.
     */
    public ISearchCriteria _getSearchCriteriaTemplate(){
-      searchCriteria = new MapSourceSearchCriteria();
-      return searchCriteria;
+      // Returned directly and never stored in the proxy, so that two threads asking at the same
+      // time cannot end up filling in the same instance.
+      return new MapSourceSearchCriteria();
    }
    
 
@@ -155,10 +153,15 @@
       erase((InvocationContext)(Object)context, id);
    }
 
+   /**
+    * Loads the map source with the given id. Returns null when the reply is null or empty, and
+    * also when it holds no map source with exactly this id; a null id therefore always gives
+    * null.
+    */
    @Override
    public MapSource _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id){
-      // Starts from a fresh template, which also replaces the stored searchCriteria; the cast
-      // requires the template to be a CommonSearchCriteria.
+      // Starts from a fresh template that no other call can see; the cast requires the template
+      // to be a CommonSearchCriteria.
       CommonSearchCriteria _sc = (CommonSearchCriteria )_getSearchCriteriaTemplate();
       
       // Narrows the request to a count of 1 and a single-element id list, so id 42 gives idList
@@ -167,10 +170,27 @@
       _sc.setIdList(new Long[]{id});
 
       SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
-      // A null reply or an empty list yields null; otherwise the first object of the list is taken
-      // as the match.
-      if(list != null && !list.isEmpty())
-         return (MapSource)list.getObjList()[0];
+      // The position in the reply proves nothing, so the match is decided by the id alone.
+      return findById(list, id);
+   }
+
+   /**
+    * Picks the map source with the given id out of a search result. Null elements and objects
+    * without an id never match; null is returned when nothing matches or the list is null or
+    * empty.
+    */
+   private MapSource findById(SearchResultList list, Long id){
+      if(list == null || list.isEmpty())
+         return null;
+
+      for(Object object : list.getObjList()){
+         if(object == null)
+            continue;
+
+         Long objectId = _universalGetId(object);
+         if(objectId != null && objectId.equals(id))
+            return (MapSource)object;
+      }
 
       return null;
    }
